Returning to the grid standard screen should leave it as the user left it. Today the grid code is reloaded whenever the activity becomes visible, and each report of the selected standard rebuilds the content fragment, even when that standard is already showing, so any view state in the fragment is lost. The dropdown also shows the raw description for the NONE standard once it is selected, while the list offers it under a localized label. Keep the current fragment when the reported standard has not changed, including after recreation and when the same standard is picked again, and use the same label in both places.

The activity has one entry point for displaying a chosen standard, showSelectedRegulation. It writes a text into the dropdown and then uses a when to pick a fragment and a tag for that standard. Both halves have a fault, but the faults appear at different moments: the one in the text whenever the presenter reports NONE, the one in the fragment when the presenter reports a standard that the user is already looking at.

The more serious fault is in showFragment. It always begins a transaction, calls replace on ViewIds.fragmentContainer and commits. Nothing compares the requested tag with what the container holds, although every fragment gets a distinct tag. The KDoc on onStart says that the grid code is reloaded each time the activity becomes visible again, and the file header says that the presenter reports the standard back through showSelectedRegulation. A trip to another app and back therefore ends in a replace with a new fragment instance.

Take GridStandard.UKG99 as an example. On the first report, the present lines put a fragment tagged "UkG99GridCode" into the container. The user leaves, comes back, and the same standard is reported. The present lines create a second fragment with the same tag and replace the first one, so scroll position, half-typed input and anything else held by the first instance is gone. With the new lines, the second report finds that the current tag is already "UkG99GridCode" and returns before anything is created.

The smaller fault is the label. showRegulationList compares each value with GridStandard.NONE.value and substitutes getString(ResourceIds.gridCodeNone), while showSelectedRegulation passes regulation.description to setText without that check. Suppose the localized string is "Kein" and the description is "None". The list offers "Kein", but as soon as the selection is reported, the dropdown shows "None". I move the rule into a small private function, labelOf, and call it from both places, so the two texts cannot drift apart again. For the other two standards the result is still the description.

For the fragment, the obvious check is findFragmentByTag, since the tags already exist. On its own it is not quite right, because commit() only schedules the transaction. If NONE is on screen, UKG99 is reported, and NONE is reported again before the scheduled transaction runs, a lookup still finds the NONE fragment and skips the request. The pending transaction then runs and leaves the UKG99 fragment under a dropdown that says NONE. The present code handles that sequence correctly, because the last replace wins, and I do not want to lose that.

Switching to commitNow() would close that gap, but it throws if the fragment manager is already executing transactions, and it changes when the fragment's view is created. I prefer to keep commit() with its present timing and to remember the tag that was last requested in a private property, requestedFragmentTag. In the sequence above, the remembered tag is "UkG99GridCode" when NONE is reported again, so the tags differ and a second transaction is queued, which is the desired outcome.

The property alone does not survive recreation of the activity, for instance on rotation. The new instance starts with null, while the fragment manager has already restored the fragment from saved state. So when nothing has been requested yet, I fall back to findFragmentById on the container and read its tag. If the restored fragment is tagged "DeVde4105GridCode" and GridStandard.DEVDE4105 is reported, it stays. If the container is empty, the tag is null, which equals none of the three tags, and the first fragment is shown as it is today.

I look the fragment up by container id and not by tag, because the question is what occupies the container at that moment. I assign the property after commit() returns. If commit() throws because the state has already been saved, the tag is then not recorded as requested, and a later report for the same standard is not skipped by mistake.

The when branches currently build the fragment before showFragment gets a chance to decide. I change the first argument into a lambda and move it behind the tag, so GridFragment.create() and its two counterparts run only when a replacement really takes place. The tags stay character for character the same, which matters because a fragment restored from saved state carries the tag it was given earlier. showFragment is private, so its changed signature affects only the three calls in this when.

One consequence needs to be stated openly: picking the standard that is already selected no longer rebuilds its fragment. That is the same rule applied to a different trigger, and the task asks for it. If one of the fragments depends on being recreated in order to refresh its data, it would now keep the old data after a return. Such fragments probably load in their own lifecycle callbacks, but that still has to be checked for all three.

Nothing changes for the code that constructs or injects the activity. The program's injection code passes the activity to an inject function, and the new property is private, has an initial value and needs no injection. The comments do need attention, however: the file header says that showSelectedRegulation replaces the content fragment, which is now only true when the standard differs, and the explanation of the NONE label belongs with labelOf.

A test should report UKG99, stop and start the activity, report UKG99 again and assert that the fragment in the container is the same instance. A second test should do this across recreation, comparing against the restored instance. A third should report UKG99 and then NONE without letting the main looper run in between, starting from NONE, and expect the fragment tagged "NoneGridCode" at the end. For the label, it is enough to report NONE and compare the dropdown text with the gridCodeNone string, and then to report UKG99 and expect its description.

@@ -2,7 +2,8 @@
  * Lets the user pick a grid standard from a dropdown and shows the fragment that belongs to it.
  * The presenter is started when the view is ready, and it reloads the grid code on every onStart.
  * A dropdown selection goes to the presenter. The presenter reports the chosen standard back
- * through showSelectedRegulation, which replaces the content fragment.
+ * through showSelectedRegulation, which replaces the content fragment only when the standard
+ * differs from the one that is already shown.
  */
 package com.privorio.obmerel.charger_grid_codes.container.presentation
 
@@ -21,6 +22,11 @@
 
   override lateinit var presenter: ChargerSolleVanPresenter
 
+  // Tag of the fragment that was last sent to the container. commit() only schedules the
+  // transaction, so the fragment manager alone cannot tell which fragment is about to be shown.
+  // It is null until this activity instance has requested a fragment.
+  private var requestedFragmentTag: String? = null
+
   override fun inflateBinding() = DropdownAppBarBinding.inflate(layoutInflater)
 
   /**
@@ -37,13 +43,12 @@
   }
 
   /**
-   * NONE is matched by value and shown with a localized label. Every other standard shows its
-   * description.
+   * The items carry the same labels that showSelectedRegulation puts into the dropdown.
    */
   override fun showRegulationList(regulations: List<GridStandard>) {
     binding.dropdown.run {
       setItems(
-        items = regulations.map { if (it.value == GridStandard.NONE.value) getString(ResourceIds.gridCodeNone) else it.description },
+        items = regulations.map { labelOf(it) },
       )
 
       // The position indexes the same list that built the labels, so their order must stay the
@@ -54,6 +59,17 @@
       }
     }
   }
+
+  /**
+   * NONE is matched by value and shown with a localized label. Every other standard shows its
+   * description.
+   */
+  private fun labelOf(regulation: GridStandard) =
+    if (regulation.value == GridStandard.NONE.value) {
+      getString(ResourceIds.gridCodeNone)
+    } else {
+      regulation.description
+    }
 
   override fun resetView() {
     bindStartButton()
@@ -74,7 +90,8 @@
   }
 
   /**
-   * The grid code is reloaded each time the activity becomes visible again.
+   * The grid code is reloaded each time the activity becomes visible again. If the standard is
+   * still the same, the fragment on screen is kept together with its state.
    */
   override fun onStart() {
     super.onStart()
@@ -82,23 +99,31 @@
   }
 
   override fun showSelectedRegulation(regulation: GridStandard) {
-    binding.dropdown.setText(regulation.description)
+    binding.dropdown.setText(labelOf(regulation))
     // Each of the three standards maps to its own fragment and tag.
     when(regulation) {
-      GridStandard.NONE -> showFragment(GridFragment.create(), "NoneGridCode")
-      GridStandard.UKG99 -> showFragment(ZaltaLioFragment.create(), "UkG99GridCode")
-      GridStandard.DEVDE4105 -> showFragment(SolleTecSetPointFragment.newInstance(), "DeVde4105GridCode")
+      GridStandard.NONE -> showFragment("NoneGridCode") { GridFragment.create() }
+      GridStandard.UKG99 -> showFragment("UkG99GridCode") { ZaltaLioFragment.create() }
+      GridStandard.DEVDE4105 -> showFragment("DeVde4105GridCode") { SolleTecSetPointFragment.newInstance() }
     }
   }
 
   /**
-   * replace takes out whatever fragment is in the container now, so only one standard's fragment
-   * is shown at a time.
+   * Keeps the current fragment when it already carries the given tag, and creates a new one only
+   * when it does not. replace takes out whatever fragment is in the container then, so only one
+   * standard's fragment is shown at a time.
    */
-  private fun showFragment(fragment: Fragment, fragmentTag: String) {
+  private fun showFragment(fragmentTag: String, createFragment: () -> Fragment) {
+      // After a recreation nothing has been requested yet, but the fragment manager has already
+      // restored the fragment that was in the container.
+      val currentTag = requestedFragmentTag
+          ?: supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)?.tag
+      if (currentTag == fragmentTag) return
+
       supportFragmentManager.beginTransaction()
-          .replace(ViewIds.fragmentContainer, fragment, fragmentTag)
+          .replace(ViewIds.fragmentContainer, createFragment(), fragmentTag)
           .commit()
+      requestedFragmentTag = fragmentTag
   }
 
 }
